The main-screen tests only ever store a plan at progress 150 of a 600-word book, which is a quarter of the way through. Nothing checks the two ends of the progress display: a plan where nothing has been learnt yet, and a plan where the whole book has been learnt. These are the cases most likely to go wrong in the count and percentage shown on the home tab. Both should be covered. A fresh plan should read "0/600词" and "0%", a finished book "600/600词" and "100%". The other values of the plan should still show as before.

The plan these tests store is a fixed JSON string inside storePlan. Its progress is hard-coded as "150", and the comment above it describes progress 150 of a 600-word book. Both tests that call storePlan therefore see the same plan. The home tab is only ever checked with an in-between value, so the boundaries are never exercised.

The home tab turns progress and total_count into a "progress/total词" label and a percentage. From the existing expectation, 150 of 600 gives "150/600词" and a quarter. Any division is most exposed at the ends. With progress 0 the numerator is zero. With progress 600 the ratio is exactly one, so a rounding or clamping slip could show something other than 100%. Neither value is stored by any test today, so a regression there would pass unnoticed.

I make storePlan take the progress as an int and splice it into the JSON. Progress stays a quoted string in the plan, exactly as "150" is now, so the stored format the app parses does not change. The other fields stay fixed as before: wordsNum 10, clock 2, fxWordsNum 20, setDay 45, book b1 in dictionary d1 named 四级词汇 with total_count 600.

I considered keeping a one-argument storePlan that delegates with 150, which would leave the call sites alone. I prefer to pass 150 explicitly at both existing calls. The value those tests assert on is then written where it is used, and storePlan has a single form. It is a private helper in a test class, so no other code depends on its signature.

The existing tests must keep seeing exactly the plan they see now. In tabsAndHomeEventSwitchTheScreen the plan is stored while the controller is stopped, before the sticky HomeEvent is posted. In homeShowsTheStoredPlanAndStartOpensStudy it is stored before launch. Both become storePlan(token, 150). For 150 the spliced JSON is character for character the same string as today, so every assertion in those tests is unaffected.

Two new tests cover the ends. Each signs in a distinct user, "main-plan-empty" and "main-plan-done", so they do not read each other's plan from the StubServer. Each stores its plan before launch and then builds the activity through signedIn. The book name arrives asynchronously, so each waits for tv_ci_ku to read 四级词汇 before asserting anything, as the existing plan test does. The first stores progress 0 and expects tv_all to read "0/600词" and tv_progress "0%". The second stores 600 and expects "600/600词" and "100%". Both also check that the rest of the plan still shows: "剩余45天" in tv_countdown_day, "今日已打卡" for clock 2 and "今日10个新词" on tv_start. A boundary plan should not disturb those labels, and asserting them catches a screen that gives up part-way through filling itself in.

I deliberately do not click tv_start in the finished-book test. Whether a book with every word learnt still opens StudyActivity, or does something else, is probably a product decision I cannot infer from these tests. Asserting an Intent there would pin behaviour nobody has specified. The zero-progress test also leaves the click alone, since the existing plan test already covers what the click carries.

As an example, take progress 0. Today this input cannot be expressed at all, because the helper always writes "150". With the new helper the stored JSON carries "progress":"0", and the home tab should show "0/600词" and "0%". For progress 600 the JSON carries "progress":"600", and the expected labels are "600/600词" and "100%". These percentages hold whether the app divides in integers or rounds a float: 0/600 is exactly 0, and 600/600 is exactly 1.

The comments must stay true. The file header says the tests check that the home tab reads the plan back in two situations, so it gains a sentence about the ends of the progress. The comment in storePlan said "progress 150 of a 600-word book" and that the values feed one named test. It now speaks of the given progress and names both the 150 case and the boundary tests. The helper's javadoc mentions the new parameter.

Each new test ends with controller.destroy(), like the existing ones, so the activity's lifecycle is closed before the next test runs. No imports are needed. Everything the new tests call, including StubServer, signedIn, waitFor, findViewById on TextView and assertEquals, is already used in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity against the StubServer. Each test signs a user in, stores the
  * token where the app reads it and builds the activity. shown() finds the visible fragment in
  * fl_view, so tab switches can be checked by type. storePlan writes a plan to the server directly
- * over HTTP. The tests check that the home tab reads the plan back, both when it exists before
- * launch and when it arrives while the screen is stopped, together with a sticky HomeEvent.
+ * over HTTP, with the number of words already learnt given by each test. The tests check that the
+ * home tab reads the plan back, both when it exists before launch and when it arrives while the
+ * screen is stopped, together with a sticky HomeEvent, and that a plan with nothing learnt yet or
+ * with the whole book learnt shows the ends of the progress as 0% and 100%.
  */
 package com.norbedex.dian.activity;
 
@@ -72,12 +74,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Stores a plan for the user on the server, as BookSetActivity's 开始 does. */
-    private static void storePlan(String token) throws Exception {
-        // A plan of 10 new words a day, progress 150 of a 600-word book, clock 2, 20 words to
+    /**
+     * Stores a plan for the user on the server, as BookSetActivity's 开始 does, with progress words
+     * of the book already learnt.
+     */
+    private static void storePlan(String token, int progress) throws Exception {
+        // A plan of 10 new words a day, the given progress of a 600-word book, clock 2, 20 words to
         // review and 45 days, for book b1 in dictionary d1. These values feed the assertions in
-        // homeShowsTheStoredPlanAndStartOpensStudy.
-        String plan = "{\"wordsNum\":\"10\",\"progress\":\"150\",\"clock\":2,\"fxWordsNum\":\"20\",\"setDay\":\"45\","
+        // homeShowsTheStoredPlanAndStartOpensStudy (progress 150) and in the tests of the ends of
+        // the progress (0 and 600).
+        String plan = "{\"wordsNum\":\"10\",\"progress\":\"" + progress + "\",\"clock\":2,\"fxWordsNum\":\"20\",\"setDay\":\"45\","
                 + "\"isDK\":true,\"ckOneDetailBeanItem\":{\"id\":\"b1\",\"dictionary_id\":\"d1\",\"name\":\"四级词汇\","
                 + "\"total_count\":600}}";
         // Sent as the form fields key=bookSet and val=plan, with the user's bearer token.
@@ -115,7 +121,7 @@
         controller.pause().stop();
         // The event is posted sticky, so it is kept after posting and still reaches a subscriber
         // that registers again on restart.
-        storePlan(token);
+        storePlan(token, 150);
         EventBus.getDefault().postSticky(new HomeEvent(1));
         shadowOf(Looper.getMainLooper()).idle();
         // Back in front, the screen must return to the home tab. The book name comes from the
@@ -138,7 +144,7 @@
         StubServer.start();
         String token = StubServer.signIn("main-plan");
         // Stored before launch, so the home tab's first load already finds it.
-        storePlan(token);
+        storePlan(token, 150);
         ActivityController<MainActivity> controller = signedIn(token);
         MainActivity main = controller.get();
         TextView book = main.findViewById(R.id.tv_ci_ku);
@@ -171,4 +177,44 @@
         assertTrue(study.getStringExtra("json").contains("\"progress\":\"150\""));
         controller.destroy();
     }
+
+    @Test
+    public void homeShowsAFreshPlanAtZeroProgress() throws Exception {
+        StubServer.start();
+        String token = StubServer.signIn("main-plan-empty");
+        // Nothing learnt yet: the count and the percentage must start from zero.
+        storePlan(token, 0);
+        ActivityController<MainActivity> controller = signedIn(token);
+        MainActivity main = controller.get();
+        TextView book = main.findViewById(R.id.tv_ci_ku);
+        waitFor(() -> book.getText().toString().equals("四级词汇"));
+
+        assertEquals("0/600词", main.<TextView>findViewById(R.id.tv_all).getText().toString());
+        assertEquals("0%", main.<TextView>findViewById(R.id.tv_progress).getText().toString());
+        // The rest of the plan still shows as it does part-way through the book.
+        assertEquals("剩余45天", main.<TextView>findViewById(R.id.tv_countdown_day).getText().toString());
+        assertEquals("今日已打卡", main.<TextView>findViewById(R.id.tv_is_clock).getText().toString());
+        assertEquals("今日10个新词", main.<TextView>findViewById(R.id.tv_start).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void homeShowsAFinishedBookAtFullProgress() throws Exception {
+        StubServer.start();
+        String token = StubServer.signIn("main-plan-done");
+        // Every word of the 600-word book learnt: the count is full and the percentage is 100.
+        storePlan(token, 600);
+        ActivityController<MainActivity> controller = signedIn(token);
+        MainActivity main = controller.get();
+        TextView book = main.findViewById(R.id.tv_ci_ku);
+        waitFor(() -> book.getText().toString().equals("四级词汇"));
+
+        assertEquals("600/600词", main.<TextView>findViewById(R.id.tv_all).getText().toString());
+        assertEquals("100%", main.<TextView>findViewById(R.id.tv_progress).getText().toString());
+        // The rest of the plan still shows as it does part-way through the book.
+        assertEquals("剩余45天", main.<TextView>findViewById(R.id.tv_countdown_day).getText().toString());
+        assertEquals("今日已打卡", main.<TextView>findViewById(R.id.tv_is_clock).getText().toString());
+        assertEquals("今日10个新词", main.<TextView>findViewById(R.id.tv_start).getText().toString());
+        controller.destroy();
+    }
 }
